The NEWSIGN flag on the content list is unreliable. The "created within the last three days" check counts every month as 30 days, so items near a month boundary are flagged wrongly: one created three days ago can miss the mark, and one created four days ago can get it. Worse, a create date with a time part, or a missing one, throws out of the list builder and the whole page fails to render. The flag should follow real calendar days, and a bad date should only leave that one row unmarked.

Inside the row loop of `build`, the new mark comes from a hand-rolled day count. Today's date is formatted as yyyy-MM-dd and split on "-" with a `StringTokenizer`. The row's `CREATE_DATE` string is split the same way and each piece goes through `Integer.parseInt`. The code then computes `(todayYear - createYear) * 12 + (todayMonth - createMonth)`, multiplies that by 30, adds `todayDay - createDay`, and sets `newSign` to "Y" when the result is `<= 3`.

The 30-day month is the first fault. With today 2023-03-02 and a create date of 2023-02-27, the formula gives one month, so 30, plus 2 minus 27, which is 5. That row gets "N", even though February 27 to March 2 is three days. The error also runs the other way. With today 2023-02-02 and a create date of 2023-01-29, the formula gives 30 + 2 - 29 = 3, which is "Y", but the real gap is four days. February is the worst case. Every 31-day month is off by one, and year boundaries are off in the same way because of the `* 12` step.

The second fault is worse, because it takes down the whole listing. The third token of the create date is handed straight to `parseInt`. If the query returns the column with a time part, such as "2023-02-27 14:05:00", that token is "27 14:05:00" and `parseInt` throws `NumberFormatException`. A null `CREATE_DATE` makes the `StringTokenizer` constructor throw a `NullPointerException`. A date with fewer than three parts runs `nextToken` out. None of these is caught, so the exception leaves `build`, and `generate` never gets as far as `transform`. One odd row blanks the page.

I want a real count of calendar days between two dates, and a failure for one row that stays with that row. The plan is a small private static helper in this class. It takes the create date string and today's yyyy-MM-dd string and returns the whole days between them. It parses both with a `SimpleDateFormat` set to "yyyy-MM-dd", non-lenient, with its time zone fixed to UTC, then divides the difference in milliseconds by the length of a day.

The UTC parsing matters. If both dates were parsed in the server's default zone, a daylight saving change between them would make the gap an hour short or long. Integer division would then round 3 days minus an hour down to 2. Parsing both as UTC midnights makes every day exactly 24 hours, so the division is exact. Today's date itself still comes from `new Date()` formatted in the default zone, because that is what "today" meant before and what the site's users see. Only the arithmetic moves to UTC.

`SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after a complete match. So "2023-02-27 14:05:00" parses as February 27 with no need to cut the string first. That covers the time-part crash. Numeric fields also accept fewer digits than the pattern letters, so "2023-2-7" still parses, just as it did under the tokenizer. Non-lenient mode rejects impossible dates such as "2023-02-30" instead of rolling them into March.

For a null or unreadable create date, the helper returns `Integer.MAX_VALUE`. The call site keeps its `elapsedDays <= 3` test unchanged, so such a row simply keeps `newSign` at "N" and the rest of the list renders. I thought about a negative sentinel, but a negative count already has a meaning. It is a create date after today, and under the present test that is marked "Y". I keep that behaviour: a future date still gives a negative count and still gets "Y". Using the largest int keeps the sentinel clear of every real result without adding a branch at the call site.

I also considered fixing the formula in place by swapping 30 for the real length of each month. That needs the lengths of every month in between, leap years, and the year wrap. It is far more code than letting the date classes do the subtraction, and it would still throw on a time part. A `Calendar`-based loop that adds a day until it reaches today would also work, but it is slower and no clearer. Parsing twice and subtracting is the simplest correct route, and it stays within the standard library classes the file already draws on, adding only `TimeZone` and `ParseException`.

The old code also built a new `Date`, a new `SimpleDateFormat` and a new today string for every row. That was wasteful, and a listing that ran past midnight could measure its rows against two different days. I move the today string out of the loop into a single local computed once, next to the other declarations at the top of `build`. Every row on a page is then compared with the same day.

The six int locals `todayYear` through `createDay` existed only for the old formula. Nothing outside that block reads them, and they are method locals, so no caller can depend on them. They go, and the new `today` string takes their place in the declarations. The `StringTokenizer` import served only this block, so it goes too. The `ParseException` and `TimeZone` imports come in.

The surrounding comments need attention. The Korean comment about converting today's string, and the "today date" marker, describe lines that move away, so the new call site gets a short comment explaining the three-day rule and what an unreadable date does. The `build` javadoc currently covers only the paging bounds. I add a sentence there saying that NEWSIGN is counted in calendar days and that a bad create date no longer stops the build. A caller reading the doc should learn that a previously fatal input now yields a page.

Nothing else in the output changes. The element name, its "Y"/"N" values and its position in the row stay the same. The threshold is still three days, inclusive. Paging, attachments, the extension attributes and `checkSign` are all untouched. The stylesheets see the same XML shape and only get a more accurate flag.

A test should fix the boundary cases by calling the helper with explicit today strings. 2023-02-27 against 2023-03-02 should give 3, which is "Y" at the call site. 2023-01-29 against 2023-02-02 should give 4, which is "N". A leap-year pair, 2024-02-28 against 2024-03-01, should give 2. A pair spanning the new year, 2022-12-30 against 2023-01-02, should give 3. A create date with a time suffix should count the same as the bare date. Null, "", "abc" and "2023-02-30" should all give `Integer.MAX_VALUE`. A date one day after today should give -1.

One more thing to check around the helper: `today` is always produced by the same pattern, so parsing it cannot fail in practice. It still sits inside the same try, so an unexpected failure falls back to the unmarked result rather than escaping. The cast from long to int is safe, because any realistic gap in days is far inside the int range.

@@ -12,10 +12,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import elletia.beans.repository.Request;
 import elletia.beans.template.HTMLTransformer;
@@ -81,6 +82,9 @@
 	 * Pagination bounds depend on the database vendor: MSSQL gets a zero-based offset, others a
 	 * one-based row number. With curpage 3 and perpage 10, begin is 20 on MSSQL and 21 elsewhere;
 	 * end is 30 in both cases.
+	 *
+	 * NEWSIGN is "Y" when a row was created no more than three calendar days before today. A
+	 * missing or unreadable CREATE_DATE leaves that row at "N" instead of stopping the build.
 	 */
 	public String build(String curpage) {
 		String xmlData = "";
@@ -164,12 +168,9 @@
 		int modifyNumber = 0;
 		int index = 0;
 
-		int todayYear = 0;
-		int todayMonth = 0;
-		int todayDay = 0;
-		int createYear = 0;
-		int createMonth = 0;
-		int createDay = 0;
+		// Today's date in the local time zone, taken once so that every row is measured against
+		// the same day.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
 		if (rowset != null)
 			totalCnt = rowset.size();
@@ -217,27 +218,10 @@
 				etc = "";
 				cDate = "";
 
-				// today date
-				Date date = new Date();
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				// 현재날짜에 대한 스트링을 현재 포맷에 맞게 변환
-				String today = df.format(date);
-
-				StringTokenizer sToken = new StringTokenizer(today, "-");
-				todayYear = Integer.parseInt(sToken.nextToken());
-				todayMonth = Integer.parseInt(sToken.nextToken());
-				todayDay = Integer.parseInt(sToken.nextToken());
-
-				StringTokenizer cToken = new StringTokenizer(createDate, "-");
-				createYear = Integer.parseInt(cToken.nextToken());
-				createMonth = Integer.parseInt(cToken.nextToken());
-				createDay = Integer.parseInt(cToken.nextToken());
-
-				int elapsedDays = (todayYear - createYear) * 12
-						+ (todayMonth - createMonth);
-				elapsedDays = elapsedDays * 30;
-				elapsedDays = elapsedDays + todayDay - createDay;
-
+				// A content is new when it was created no more than three calendar days before
+				// today. A create date that cannot be read gives Integer.MAX_VALUE, so the mark
+				// stays "N".
+				int elapsedDays = daysSince(createDate, today);
 				if (elapsedDays <= 3) {
 					newSign = "Y";
 				}
@@ -570,6 +554,29 @@
 	}
 
 	/**
+	 * Counts whole calendar days from createDate to today, both read as yyyy-MM-dd. Text after
+	 * the date, such as a time of day, is ignored. Both dates are read as UTC midnights so that a
+	 * daylight saving change between them cannot shift the count. A null or unreadable
+	 * createDate gives Integer.MAX_VALUE, so it never counts as recent. A create date after today
+	 * gives a negative count.
+	 */
+	private static int daysSince(String createDate, String today) {
+		if (createDate == null) {
+			return Integer.MAX_VALUE;
+		}
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		utc.setLenient(false);
+		try {
+			long created = utc.parse(createDate.trim()).getTime();
+			long now = utc.parse(today).getTime();
+			return (int) ((now - created) / (24L * 60 * 60 * 1000));
+		} catch (ParseException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Returns null for null or empty input, otherwise the XML-escaped text.
 	 */
 	public String checkSign(String value) {
